The home screen's phone, SOS, mail and covid measures buttons each send an implicit intent straight to startActivity. On a device that has no app for the request, such as a tablet without a dialer or a phone without a mail app, the tap throws and the app crashes. That includes the emergency number. Users should never lose the app this way. When nothing can handle the request, they should still see the number, address or page link, and be able to copy it and reach the school or emergency services another way.

Every button on this screen except the cart button works by building an implicit intent and handing it directly to startActivity. callHotline fills an ACTION_DIAL intent with a tel: URI. sendMail builds an ACTION_SENDTO intent with a mailto: URI for info@school.example. showCovidMeasures builds an ACTION_VIEW intent from the url_covid_measures_info string resource. None of these checks whether any installed app can take the intent, and none of them catches a failure.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The calls run inside View.OnClickListener or DialogInterface.OnClickListener callbacks and nothing catches the exception, so the whole app goes down. These are not exotic setups. Many tablets ship without a dialer, and plenty of users have no mail client because they use webmail. The worst case is the SOS path. The emergency dialog's positive button calls callHotline("112"), so someone who confirms the emergency call on a device without a dialer gets a crash instead of the number.

Here is an example. On a tablet with no dialer, tapping the phone button today calls callHotline("+43000000000"), the dialer intent finds no target, and the app terminates. After the change, the same tap opens a small dialog whose message is +43000000000, with a cancel button and a copy button. Likewise, on a device without a mail app, the mail button today crashes on the mailto intent. After the change it shows info@school.example in the same kind of dialog.

I see a few ways to avoid the crash, and the code itself hints at them. The first is to ask intent.resolveActivity(getPackageManager()) before starting. Since Android 11, package visibility rules make that query return null for apps the manifest does not declare in a queries element. Using it would mean new manifest entries, and it would hide the buttons' targets on devices where a dialer does exist. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really has no target, and it needs nothing outside this class.

The second is Intent.createChooser. A chooser with no targets does not throw, but it only tells the user that no app can do this. That still leaves them without the number or address, which is the thing they wanted. Showing the value itself is what makes the fallback useful.

The third is a toast. That would need new string resources for the message text, and I want the fallback to stay inside this class. The platform already ships localized android.R.string.copy and android.R.string.cancel. An AlertDialog whose message is the raw value, with those two buttons, needs no new resources and follows the pattern showEmergencyDialog already uses: an anonymous DialogInterface.OnClickListener per button that calls dialog.cancel().

So I introduce one private helper that takes the intent plus the text to show if the intent cannot be started. It wraps startActivity in a try block. In the catch it writes a warning through the existing LOGGER, which this class declares but has not used so far, and then opens the fallback dialog. The three call sites each pass their own value. callHotline passes the number it already receives. sendMail pulls the address out of the mailto literal into a local variable, so the URI and the fallback text share one spelling. showCovidMeasures reads the URL from the resource once into a local and uses it for both the URI and the fallback. The resource lookup, the "mailto:" prefix and the resulting URIs stay exactly as they are, so whenever an app does exist, the intents are identical to today's.

The copy button puts the value on the clipboard through ClipboardManager and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, along with ActivityNotFoundException. I use the value itself as the clip label, since it is short and meaningful. getSystemService can in theory return null. If it does, I log and return rather than throw, because a crash from the fallback path would defeat the whole point. I do not add a toast after copying, again to avoid new strings. Recent Android versions show their own confirmation when the clipboard changes.

The emergency path needs a second look. The positive button calls callHotline("112") and then dialog.cancel(). If the dialer is missing, the fallback dialog now opens from inside callHotline, and the confirmation dialog closes right after. The user ends up on the fallback dialog showing 112, which is what I want. The order of those two calls does not need to change. The javadoc of showEmergencyDialog says the positive button puts the number into the dialer, which is no longer the whole story, so I extend it. The javadoc on callHotline explains why ACTION_DIAL needs no permission. I keep that and add a sentence on what happens when no dialer exists.

The cart button goes through WebUtils.openCustomTab. That helper probably handles a missing custom tabs provider on its own by falling back to a plain view intent, and it lives in another class, so I leave it alone. If it turns out to share the same weakness, that belongs in WebUtils, not here.

There are a few edge cases. The covid URL comes from a string resource, so a locale could in principle give an empty string. Uri.parse accepts that, and the intent would simply fail to resolve. The fallback would then show an empty message with a copy button. That is harmless, and it is a resource problem rather than something to guard here. The fallback dialog is built with this as the context, just like the emergency dialog, so its theming matches. Cancel closes it without side effects.

The change stays local to the class. Callers reach MainActivity only by its class, for example AbstractTabActivity starting it with an explicit intent, and a test asserts the component's class name. Neither depends on the private methods I touch. onCreate, the button wiring, the hotline number, the mail address, the shop URL logic and isAnimationsDisabled all stay as they are.

For tests, the activity test probably runs under Robolectric, where the package manager starts out with no resolvers for tel: or mailto:. A useful case clicks the phone button with no dialer registered and asserts two things: the activity does not crash, and the latest alert dialog's message is the hotline number. A second case does the same for the mail button and the address. A third clicks the dialog's copy button and checks that the clipboard's primary clip text equals the shown value. The positive path should stay pinned too. With a resolver registered for ACTION_DIAL, the next started activity should carry the tel: URI and no dialog should appear.

Last, the SOS flow deserves its own check. The test confirms the emergency dialog with no dialer available and expects a fallback dialog showing 112. That is the scenario where a crash hurts most.

@@ -7,6 +7,10 @@
  */
 package org.zenvavo.schischulearlberg.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,7 +93,7 @@
 
     /**
      * The negative button only closes the dialog; the positive button puts the emergency number
-     * into the dialer and then closes it.
+     * into the dialer and then closes it. Without a dialer the number is shown in a dialog instead.
      */
     private void showEmergencyDialog() {
         new AlertDialog.Builder(this)
@@ -111,28 +115,70 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, and the user still places the call,
-     * so no call permission is needed.
+     * so no call permission is needed. If the device has no dialer, for instance a tablet without
+     * telephony, the number is shown in a dialog instead so it can still be copied.
      */
     private void callHotline(final String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        startActivityOrShow(intent, number);
     }
 
     private void sendMail() {
+        final String address = "info@school.example";
         // SENDTO with a mailto address limits the choice to mail apps and fills in the recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-        intent.setData(Uri.parse("mailto:info@school.example"));
+        intent.setData(Uri.parse("mailto:" + address));
 
-        startActivity(intent);
+        startActivityOrShow(intent, address);
     }
 
     private void showCovidMeasures() {
         Intent intent = new Intent(Intent.ACTION_VIEW);  // it's not ACTION_SEND
         // The address is a string resource, so each locale can point to its own page.
-        intent.setData(Uri.parse(getString(R.string.url_covid_measures_info)));
+        final String url = getString(R.string.url_covid_measures_info);
+        intent.setData(Uri.parse(url));
 
-        startActivity(intent);
+        startActivityOrShow(intent, url);
+    }
+
+    /**
+     * Starts the given implicit intent. When no installed app can handle it, the contact detail
+     * behind the intent is shown in a dialog instead, so the user can still copy it.
+     */
+    private void startActivityOrShow(final Intent intent, final String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warn("No activity found for intent {}", intent, e);
+            showFallbackDialog(fallbackText);
+        }
+    }
+
+    private void showFallbackDialog(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }})
+                .setPositiveButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(text);
+                                dialog.cancel();
+                            }})
+                .show();
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOGGER.warn("No clipboard service available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     /**
